The POS events group mixes operations directed at the attendant, operations directed at the customer, and operations directed at nobody in particular. Today only the method names hint at which is which, so any program that wants to treat attendant and customer traffic differently has to guess from spelling. Please have the interface itself state, for each attendant or customer operation, whom it is directed at and whether it asks that person for an answer or only shows text. Programs must be able to read this at run time, also from a method of an implementing class. Existing implementations and callers must keep working unchanged.

The interface declares its operations as plain method signatures with some comments, and nothing on those signatures says who an operation is meant for. A person reads attendantInputRequest or customerFormRequest and knows at once. A program holding a reflective Method only has the name, the parameter types and the return type, and none of these states the addressee in a dependable form.

Guessing from the name is worse than it looks. A check that the name starts with "attendant" accepts attendantConfirmationRequest, attendantInputRequest and attendantStatusText, but rejects nbAttendantConfirmationRequest, which is just as much an attendant operation. Switching to a case-sensitive search for "Attendant" finds that one and loses the other three, because they begin with a lower-case letter. Ignoring case helps the attendant side, but on the customer side it also catches getVerifiedCustomerAge and posVerifiedCustomerAge, which PosEventsPerformer implements too and which carry age data rather than speak to the customer.

There is a second distinction hidden in the names. customerConfirmationRequest, customerFormRequest, customerInputRequest and customerMultipleSelectionRequest put something to the customer, while customerStatusText only passes an IfcMessage to be shown. The attendant side has the same split between its requests and attendantStatusText. Code that wants to know whether a person now has something to answer needs this as much as it needs the addressee, so I state both together.

The natural carrier is a runtime annotation on the operations. I add AddressedTo with two elements, value for the person and answerExpected for the request or text distinction, and an enum Addressee with ATTENDANT and CUSTOMER. Neither element gets a default, so whoever marks a future operation has to decide both things and cannot inherit a silent assumption. Retention has to be RUNTIME, since the default retention would leave the marker out of reach of reflection.

I considered splitting the interface into an attendant part and a customer part with the group extending both. The types cannot be nested here, because an interface may not extend its own member types, and separate public interfaces would need files of their own. It would also express only the addressee and not the second distinction. A table of operation names kept beside the methods is the other option, but it repeats every name as a string and drifts apart from the declarations as soon as one is renamed. An annotation sits on the declaration it describes.

Changing the signatures themselves, for example with an addressee parameter, is out of the question. PosEventsPerformer implements the whole group, and any new abstract method or altered parameter list would stop it compiling. Annotations and nested types ask nothing of an implementor, so the class stays valid as it is, and each operation is called exactly as before.

One property of Java makes the annotation alone insufficient: annotations on interface methods are not inherited by the methods that implement them. If a program takes customerStatusText from PosEventsPerformer and asks that Method for AddressedTo, it gets null, even though the declaration in the interface is marked. That failure is quiet and looks exactly like an operation without an addressee, so I do not want every reader to discover it alone.

For that reason I add a small holder, Addressing, with one static method of(Method operation). It takes the name and parameter types of the given method, finds the matching public method on IIfcPosEventsGroup and returns that method's AddressedTo. It gives the same result whether the Method comes from the interface, as it would inside a proxy's invocation handler, or from an implementing class.

Two inputs show the effect. For customerStatusText with its IfcMessage parameter, taken from PosEventsPerformer, there is currently nothing to read except the string "customerStatusText". Afterwards Addressing.of returns a marker whose value is CUSTOMER and whose answerExpected is false. For nbAttendantConfirmationRequest the prefix test described above gives the wrong answer today, while the lookup returns ATTENDANT and true. I leave the odd prefix of that name alone and only record what the rest of it plainly says.

A method with no marker yields null. That covers two cases: an operation of the group that names no addressee, such as printerOk, and a method that does not belong to the group at all, such as toString on an implementing object. In the second case getMethod throws NoSuchMethodException, which I turn into null, because to the caller both mean that no person is addressed. I state this in the comment so nobody reads null as an error.

The lookup compares only the name and the parameter types, not the declaring class. An unrelated class with a method of identical name and parameters would therefore be matched as well. I accept that and document it, because checking the declaring class would wrongly reject a method that an implementor inherits from a base class which does not itself implement the interface. Every marked operation takes at least one of the program's own descriptor or message types, so an accidental match with one of them is improbable.

Nested types in an interface become members of every implementor, so Addressee, AddressedTo and Addressing can be named without qualification inside PosEventsPerformer. If that class already used one of these simple names through an import, the inherited member would take precedence. That is improbable given how specific the names are, but a full compile of the program is the check that settles it. The language features involved are annotations, enums and nested classes; the file already uses generics, so they ask for no newer language level. I deliberately stay away from default methods, which would.

The comments need to keep pace. The description of the interface should say that operations directed at a person carry the marker and that one without it names no addressee, otherwise a maintainer adding an operation has no reason to think about it. The summary at the top of the file gets a sentence to the same effect. The existing remarks on individual operations, such as the one comparing attendantStatusText with customerStatusText, remain true and stay where they are.

A test should pin the marking of all nine operations: four for the attendant and five for the customer, with answerExpected false only for the two status texts. It should run the lookup both on methods taken from the interface and on methods taken from an implementing class, since the second is the case that plain getAnnotation gets wrong. It should also assert null for printerOk, for getVerifiedCustomerAge, whose name tempts a guess, and for toString. A further useful assertion walks all methods of the interface and fails if one whose name starts with "attendant" or "customer" has no marker, which catches the omission most likely to happen later.

@@ -4,6 +4,8 @@
  * writes no parameters, and its return carries a confirmed customer age and a result string. No
  * operation in this group takes authentication data, in contrast to the main group. Several events
  * carry no arguments at all, and the rest pass descriptors, messages or plain strings and numbers.
+ * The operations directed at the attendant or the customer are marked with AddressedTo, which can
+ * be read at run time through Addressing.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -36,25 +38,90 @@
 import com.wn.retail.iscan.ifccommon_3_0.results.IfcPrinterProblemReturn;
 import com.wn.retail.iscan.ifccommon_3_0.results.IfcSignatureRequiredReturn;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
  * The POS events group: the events the POS sends to the scanner. Each operation answers with its
- * own return object.
+ * own return object. An operation that is directed at a person carries {@link AddressedTo}; an
+ * operation without it names no addressee.
  */
 public interface IIfcPosEventsGroup {
 
+	/**
+	 * The people an operation can be directed at.
+	 */
+	enum Addressee {
+		ATTENDANT,
+		CUSTOMER
+	}
+
+	/**
+	 * Marks an operation that is directed at a person. Implementing methods do not inherit the
+	 * mark, so read it through {@link Addressing#of(Method)}.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface AddressedTo {
+
+		/**
+		 * The person the operation is directed at.
+		 */
+		Addressee value();
+
+		/**
+		 * True if the operation asks the addressee for an answer, false if it only shows text.
+		 */
+		boolean answerExpected();
+	}
+
+	/**
+	 * Finds out whom an operation of this group is directed at.
+	 */
+	final class Addressing {
+
+		private Addressing() {
+		}
+
+		/**
+		 * Accepts a method of this interface as well as one of an implementing class. Only the
+		 * name and the parameter types are compared.
+		 *
+		 * @param operation the method to look up
+		 * @return the mark of the operation, or null if the operation names no addressee or the
+		 *         method does not belong to this group
+		 */
+		public static AddressedTo of(Method operation) {
+			try {
+				Method declared = IIfcPosEventsGroup.class.getMethod(
+						operation.getName(),
+						operation.getParameterTypes());
+				return declared.getAnnotation(AddressedTo.class);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+	}
+
 	IfcActivateReturn activate(String action, List<String> parameters);
 
 	/**
 	 * Shares IfcConfirmationDescriptor and waitForCouponBin with customerConfirmationRequest but
 	 * adds a handlingPolicy string.
 	 */
+	@AddressedTo(value = Addressee.ATTENDANT, answerExpected = true)
 	IfcAttendantConfirmationRequestReturn attendantConfirmationRequest(
 			IfcConfirmationDescriptor confirmationDescriptor,
 			String handlingPolicy,
 			boolean waitForCouponBin);
 
+	@AddressedTo(value = Addressee.ATTENDANT, answerExpected = true)
 	IfcAttendantInputRequestReturn attendantInputRequest(
 			IfcInputDescriptor inputDescriptor,
 			String handlingPolicy);
@@ -63,23 +130,29 @@
 	 * Takes a message plus a list of translations, while customerStatusText takes only the
 	 * message.
 	 */
+	@AddressedTo(value = Addressee.ATTENDANT, answerExpected = false)
 	IfcAttendantStatusTextReturn attendantStatusText(
 			IfcMessage message,
 			List<IfcTranslation> messageX);
 
+	@AddressedTo(value = Addressee.CUSTOMER, answerExpected = true)
 	IfcCustomerConfirmationRequestReturn customerConfirmationRequest(
 			IfcConfirmationDescriptor confirmationDescriptor,
 			boolean waitForCouponBin);
 
+	@AddressedTo(value = Addressee.CUSTOMER, answerExpected = true)
 	IfcCustomerFormRequestReturn customerFormRequest(
 			IfcFormDescriptor formDescriptor);
 
+	@AddressedTo(value = Addressee.CUSTOMER, answerExpected = true)
 	IfcCustomerInputRequestReturn customerInputRequest(
 			IfcInputDescriptor inputDescriptor);
 
+	@AddressedTo(value = Addressee.CUSTOMER, answerExpected = true)
 	IfcCustomerMultipleSelectionRequestReturn customerMultipleSelectionRequest(
 			IfcMultipleSelectionDescriptor multipleSelectionDescriptor);
 
+	@AddressedTo(value = Addressee.CUSTOMER, answerExpected = false)
 	IfcCustomerStatusTextReturn customerStatusText(IfcMessage message);
 
 	/**
@@ -104,6 +177,7 @@
 	 * Uses its own IfcNbAttConfDescriptor type rather than IfcConfirmationDescriptor, plus a
 	 * handlingPolicy.
 	 */
+	@AddressedTo(value = Addressee.ATTENDANT, answerExpected = true)
 	IfcNbAttendantConfirmationRequestReturn nbAttendantConfirmationRequest(
 			IfcNbAttConfDescriptor nbAttConfDescriptor,
 			String handlingPolicy);
